Restoring an index to its defaults through updateIndexValues redraws the wrong set of rows. The group row is never redrawn, although typing a value does refresh it, so anything it shows about its children can go stale. The child rows are assumed to sit directly below the group, so if they are absent from the flattened data, rows of other groups or positions past the end are notified instead. A restore should redraw the group row and the children actually listed beneath it, and nothing else. The restored values must stay as they are.

updateIndexValues does three jobs in one nested block. It searches the flattened data for the group with the given id, copies default values into the group's children, and tells RecyclerView which rows to redraw. The first two jobs give correct results. The third rests on an assumption about the list that the function never checks, and it leaves out one row that belongs to the same index.

The missing row is the group's own. The only notification is notifyItemRangeChanged(i + 1, itemSize), where i is the group's position, so the range begins just after the group. The header comment says that refreshItemById also looks up a group row by id, and the comment in onAttachedToRecyclerView says that each typed value triggers notifyItemChanged. A typed value therefore refreshes the group, which probably means that the group row shows something derived from its children. A restore changes the same values, so it should refresh the same row.

It is possible that rebinding a child row sets its text, and that this in turn fires the path for typed values and refreshes the group indirectly. That would have to be checked in the child provider. Even if it happens, it would depend on a child row being bound, which RecyclerView does not promise for rows that are off screen. I prefer that the function which changes the values also announces every row that depends on them.

The unchecked assumption is that itemSize rows after the group are its children. itemSize comes from group.getChildNode(), which is the node tree, while the notified positions belong to the flattened data. The two agree only while the group is open. BaseNodeAdapter supports collapsing nodes, and a collapsed group keeps its child nodes while their rows leave the flattened data. Whether any group on this screen can be collapsed today still has to be checked, but the adapter should not depend on the answer.

Take an open group at position 0 with three children at positions 1 to 3. The present code calls notifyItemRangeChanged(1, 3), so the children redraw and the group at position 0 does not. The new code counts three child rows and calls notifyItemRangeChanged(0, 4), which covers the group and its children in a single range.

Now take a group with three children that are not in the list, sitting at position 5 of a list of six rows. The present code calls notifyItemRangeChanged(6, 3), which names positions 6 to 8, although the last valid position is 5. If the same group stood at position 0 instead, the range of 1 to 3 would redraw rows that do not belong to it. The new code counts zero child rows and calls notifyItemRangeChanged(5, 1) or notifyItemRangeChanged(0, 1), so only the group is redrawn. The child nodes still receive their defaults and will show them when they are listed again.

To count the rows, I walk down from the group and compare each row of data with the child at the same offset, stopping at the first mismatch or when the children run out. The comparison uses identity instead of equality, because two groups could hold children that are equal in content, and an equal row of a neighbouring group must not be counted. getOrNull covers the end of the list, since a missing row is null and never identical to a child. This relies on the flattened data holding the same node objects as the tree, which is how BaseNodeAdapter builds it.

I considered calling notifyDataSetChanged, which would be simple and could not miss a row. It would also rebind every other index on the screen, and it could disturb a field that is being edited. I also considered redrawing only the children whose value really differs from the default. That is risky, because a field may contain text that was never stored in its item, and a restore must replace that text too. All listed children of the group are therefore redrawn, as they are now when the group is open.

The calculation of the defaults moves into its own function but keeps its rules. Positions whose current line has no label are dropped, every default is kept when the current series cannot be read, and a null default becomes 0. With current lines [MA5, null, MA10] and defaults [5, 7, 10], the result is still [5, 10]. The function returns plain Int values, so the loop that assigns them no longer needs to handle null. It returns null when there is no default config for the id, and in that case nothing is changed or notified, as before.

With that separated, updateIndexValues can use findPositionById instead of its own loop. The documentation of findPositionById says that it returns the first matching group or -1, and the present loop also stops at the first match, so the same group is chosen. This also removes the inner i that shadows the outer one, which currently needs a comment to warn the reader that i + 1 refers to the group's position. A group with a null or empty child list still causes no notification.

The signature stays the same, so the footer provider, which passes item.getIndex() to updateIndexValues, needs no change. The one difference that it gets is the set of redrawn rows. Adding the group to the range should not cause flicker, because onAttachedToRecyclerView already turns change animations off. I update the comment there, as well as the header comment, so that both describe a restore correctly.

A test should register an adapter data observer and record the notified ranges. For an open group with three children, it should expect one range that starts at the group and has a count of 4. For a group whose children are absent from data, including one in the last position, it should expect a count of 1 and still find the defaults in the child nodes. It should also pin the case with the unlabelled line, a case with fewer defaults than children where the extra children keep their values, and an unknown id, which must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents the index settings as a flattened node tree of group, child and footer rows, each drawn
  * by the provider registered for its view type. getItemType picks the type by the node's class.
- * refreshItemById and updateIndexValues find a group row by its id in the flattened data and
- * notify RecyclerView of the rows that changed. Change animations are switched off so these
+ * refreshItemById and updateIndexValues find a group row by its id in the flattened data.
+ * refreshItemById redraws that row alone; updateIndexValues restores the children's defaults and
+ * redraws the group row with the child rows below it. Change animations are switched off so these
  * refreshes redraw rows in place.
  */
 package com.wk.view.indexSetting
@@ -45,55 +46,54 @@
     }
 
     /**
-     * 根据传index的Id，刷新对应item指定position，注意调用次方法需要在主线程中
+     * 根据传index的Id，将子项恢复为默认值，并刷新分组行及列表中的子项行，注意调用此方法需要在主线程中
      */
     fun updateIndexValues(id: Int) {
-        val updateIndexConfig = IndexManager.getIndexConfig(id)
-        // The outer i is the group's position in the flattened data; the inner loop below declares
-        // its own i.
-        for (i in 0 until data.size) {
-           val group = getItem(i) as? IndexGroupItem ?: continue
-           if(group.getId() == id ) {
-               if(updateIndexConfig != null && group.getChildNode() != null) {
-                   val size = group.getChildNode()?.size
-                   val itemSize = size ?: 0
-                   // The children are the non-null, labelled lines of the current series; each
-                   // takes the default of the line at its position there.
-                   val lines = IndexManager.getIndexConfigs(context)?.get(id)?.items
-                   // Keeps the defaults at positions whose current line has a label, matching how
-                   // toIndexItems dropped lines: current lines [MA5, null, MA10] with defaults [5,
-                   // 7, 10] leave [5, 10]. If the current series cannot be read, every default is
-                   // kept.
-                   val defaults = updateIndexConfig.items.filterIndexed { j, _ ->
-                       lines == null || !TextUtils.isEmpty(lines.getOrNull(j)?.getLabel()) }
-                   // The bound keeps both lists in range; a null default sets 0, which the child
-                   // row shows as an empty field.
-                   for (i in 0 until itemSize.coerceAtMost(defaults.size)) {
-                       val item = group.getChildNode()?.get(i) as IndexChildItem
-                       item.setValue(defaults[i]?.getValue() ?: 0)
-                   }
-                    if(itemSize != 0) {
-                        // The range starts at the row after the group, where its children sit in
-                        // the flattened list.
-                        notifyItemRangeChanged(i + 1, itemSize)
-                    }
-               }
-               break
-           }
+        val position = findPositionById(id)
+        if (position == -1) return
+        val group = getItem(position) as? IndexGroupItem ?: return
+        val children = group.getChildNode()
+        if (children.isNullOrEmpty()) return
+        val defaults = findDefaultValues(id) ?: return
+        // The bound keeps both lists in range; children without a default keep their value.
+        for (i in 0 until children.size.coerceAtMost(defaults.size)) {
+            val item = children[i] as IndexChildItem
+            item.setValue(defaults[i])
         }
+        // The range starts at the group row itself and covers only the children listed below it.
+        notifyItemRangeChanged(position, 1 + countChildRows(position, children))
     }
 
     //此方法用来隐藏动画效果
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each typed value triggers notifyItemChanged, so with change animations off the row
-        // redraws without a cross-fade.
+        // Each typed value triggers notifyItemChanged and each restored index triggers
+        // notifyItemRangeChanged, so with change animations off the rows redraw without a
+        // cross-fade.
         if(recyclerView.itemAnimator != null) {
             // 将动画时长设为0
             recyclerView.itemAnimator?.changeDuration  = 0
             val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator?
             itemAnimator?.supportsChangeAnimations = false  // 设置RecyclerView的动画样式
         }
+    }
+
+    /**
+     * Returns the default value for each child of the index with this id, in child order, or null
+     * when the index has no default config.
+     */
+    private fun findDefaultValues(id: Int): List<Int>? {
+        val updateIndexConfig = IndexManager.getIndexConfig(id) ?: return null
+        // The children are the non-null, labelled lines of the current series; each takes the
+        // default of the line at its position there.
+        val lines = IndexManager.getIndexConfigs(context)?.get(id)?.items
+        // Keeps the defaults at positions whose current line has a label, matching how
+        // toIndexItems dropped lines: current lines [MA5, null, MA10] with defaults [5, 7, 10]
+        // leave [5, 10]. If the current series cannot be read, every default is kept.
+        val defaults = updateIndexConfig.items.filterIndexed { j, _ ->
+            lines == null || !TextUtils.isEmpty(lines.getOrNull(j)?.getLabel()) }
+        // A null default gives 0, which the child row shows as an empty field.
+        return defaults.map { it?.getValue() ?: 0 }
     }
 
     /**
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Counts the children that sit directly below the group in the flattened data. The result is 0
+     * when they are not listed, as for a collapsed group.
+     */
+    private fun countChildRows(groupPosition: Int, children: List<BaseNode>): Int {
+        var count = 0
+        // Compares by identity, so an equal child of another group is not counted.
+        while (count < children.size
+            && data.getOrNull(groupPosition + 1 + count) === children[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Distinct view type values that tie each node class to its provider.
      */
     companion object ViewType {
